The collections page always opens on the novel tab when it is first started. A screen that wants to send the reader straight to their collected audio books or posts cannot do so, and the reader has to switch tabs by hand.

Let whoever starts the page choose the opening tab with an int extra named "tab": 0 for novels, 1 for audio books, 2 for posts. Without the extra, or with any other number, the page must open on novels as it does today. A rebuilt page must keep the tab the reader was on, whatever the extra says.

The opening tab is decided in initView. While states.tab still holds null, it sets a list of three beans, and the marks are literals: 1 for novel, 0 for audio and 0 for feed. Nothing the caller supplies takes part in that, so every first start produces the same marks. The page has a selection mark per tab, but no way for a caller to say where it should go.

The mark is the right lever. The comment on the tab handler says it keeps the shown tab marked so that a rebuilt page opens on it again, which means the layout already goes to whichever bean carries the 1. If I seed a different bean with the 1, a first start should follow the same road as a rebuilt page. The alternative is to reach into the binding after the fact and move the pager. That would give the page two sources of truth for the selection, and the reader might see the novel tab flash by first. I prefer to leave the pager alone and only choose the marks.

For the caller's side, a plain int extra fits a page that is started by intent. I name it EXTRA_TAB with the value "tab", and give the three positions names: TAB_NOVEL is 0, TAB_AUDIO is 1 and TAB_FEED is 2. These are positions, not the arguments 2 and 3 that the two BookItemFragments take. That is worth being careful about, because 2 means audio's neighbour, the feed tab, in one numbering and the novel group in the other. The fragment list is built in the order novel, audio, feed, and the comment above it already demands that the beans match, so I extend that comment to cover the new constants as well.

Reading the extra needs one small decision about bad values. If a caller passes 7 or -1 and I compared it directly with each position, no bean would be marked at all, a state the page never starts in today. So a private requestedTab returns the value only when it is TAB_AUDIO or TAB_FEED, and TAB_NOVEL for everything else. The same method covers a missing extra, since getIntExtra is given TAB_NOVEL as its default.

Two inputs show the difference. An intent with "tab" set to 2 gives the marks 1, 0, 0 under the present lines, because the extra is never looked at; under the new lines requestedTab returns 2 and the marks are 0, 0, 1. An intent with no extra gives 1, 0, 0 both before and after, so whoever starts the page today gets the same marks. An intent with 7 also ends at 1, 0, 0.

The extra must count only once. A rebuilt activity still has its starting intent, so reading the extra on every initView would throw the reader back to the requested tab after a rotation. Keeping the read inside the null check avoids this: once the beans exist, the intent is not consulted, and the marks left by the handler stand. The comment at that check, and the description of seeding at the top of the file, both have to say so, since the first tab is no longer always the marked one.

One thing still has to be checked on a device. A TabLayout usually selects its first tab as tabs are added, and the handler marks whatever is selected. The rebuilt page probably meets the same sequence already with a later tab marked, so I expect the layout binding to cope, but a first start on the feed tab should be tried. A page that is already open and receives a second intent is outside this need, and I leave it alone.

A test should start the page with 1 and with 2 and pin down that only that bean is marked and that the pager shows it. It should also start with no extra and with 7 and expect the novel tab. The last case starts on 2, moves to audio, recreates the activity and expects audio to be still selected.

@@ -1,8 +1,9 @@
 /*
  * Collections screen. It builds a pager adapter over two BookItemFragments (arguments 2 and 3) and
  * one FeedItemFragment, and binds it to the layout together with a tab-selection handler. On first
- * start it seeds three tab beans. The tab list lives in an activity-scoped StateHolder, so on a
- * rebuilt activity initView keeps the existing beans and their selection marks.
+ * start it seeds three tab beans and marks the one that the starting intent asks for, the novel tab
+ * by default. The tab list lives in an activity-scoped StateHolder, so on a rebuilt activity
+ * initView keeps the existing beans and their selection marks, whatever the intent says.
  * getDataBindingConfig passes states to the layout, so it relies on initViewModel having created
  * them first.
  */
@@ -28,6 +29,16 @@
  */
 @Route(path = "/mine/container/collection")
 public class CollectionListActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values. The page opens on TAB_NOVEL
+     * when it is absent or holds any other number.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions, not the group numbers that BookItemFragment takes.
+    public static final int TAB_NOVEL = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_FEED = 2;
+
     public CollectionListActivityStates states;
     public CollectionListViewPagerCommonAdapter adapter;
 
@@ -39,7 +50,8 @@
     @Override
     public DataBindingConfig getDataBindingConfig() {
         adapter = new CollectionListViewPagerCommonAdapter(this);
-        // Fragment order must match the tab bean order in initView: novel, audio, feed.
+        // Fragment order must match the TAB_ values and the tab bean order in initView: novel,
+        // audio, feed.
         adapter.setData(Arrays.asList(BookItemFragment.newInstance(2), BookItemFragment.newInstance(3), new FeedItemFragment()));
         return new DataBindingConfig(R.layout.mine_activity_collection_list, BR.vm, states)
                 .addBindingParam(BR.tabLayoutListenerHandler, new TabLayoutListenerHandler())
@@ -49,12 +61,21 @@
     @Override
     public void initView() {
         ((MineActivityCollectionListBinding) getBinding()).backButton.setOnClickListener(v -> finish());
-        // Seeds only while the list is still null; the first tab starts marked 1 and the other two
-        // 0.
-        if (states.tab.get() == null) states.tab.set(Arrays.asList(
-                new CollectionListTabBean(getString(R.string.mine_collection_tab_novel), 1),
-                new CollectionListTabBean(getString(R.string.mine_collection_tab_audio), 0),
-                new CollectionListTabBean(getString(R.string.mine_collection_tab_feed), 0)));
+        // Seeds only while the list is still null; the requested tab starts marked 1 and the other
+        // two 0. A rebuilt page does not read the intent again, so it stays on the reader's tab.
+        if (states.tab.get() == null) {
+            int openTab = requestedTab();
+            states.tab.set(Arrays.asList(
+                    new CollectionListTabBean(getString(R.string.mine_collection_tab_novel), openTab == TAB_NOVEL ? 1 : 0),
+                    new CollectionListTabBean(getString(R.string.mine_collection_tab_audio), openTab == TAB_AUDIO ? 1 : 0),
+                    new CollectionListTabBean(getString(R.string.mine_collection_tab_feed), openTab == TAB_FEED ? 1 : 0)));
+        }
+    }
+
+    /** The tab the starting intent asks for; the novel tab when it names none or an unknown one. */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOVEL);
+        return tab == TAB_AUDIO || tab == TAB_FEED ? tab : TAB_NOVEL;
     }
 
     /** Keeps the shown tab marked, so a rebuilt page opens on it again. */
